When the runtime asks this entity class to replace, provide or copy a batch of fields and one index is invalid, the valid ones before it have already moved by the time the call fails. The instance is left half changed, and the bare exception does not say which index was wrong. A batch with any index below zero or past the managed fields should fail before any value moves, and the message should name every bad index and its position. Single-field calls and the state manager failures in copying should explain themselves too. Exception types stay the same.

The class owns no persistent fields, so its whole part in field movement is to decide whether an index belongs to Car and either pass it on or refuse it. Today that decision is made inside each single-field method, as the test index minus pcInheritedFieldCount below zero. The batch methods make no decision of their own. They walk the array and call the single-field method for each entry, so a bad entry is discovered only when the loop reaches it.

That ordering is the cause of the trouble. Suppose Car manages 3 fields, the figure the existing comment uses, and pcReplaceFields receives the indexes 0, 3 and 1. Index 0 gives -3 and is handed to Car, which probably asks the state manager for the new value and stores it. Index 3 gives 0 and throws. Index 1 is never tried. The caller sees an exception, yet the instance holds one new value and two old ones, and nothing tells it how far the loop got.

The other two batches have the same shape with different victims. In pcProvideFields the state manager is the receiver, so it probably ends up holding the front part of a request that failed as a whole. In pcCopyFields the target takes some values from the source and not others. In all three cases the argument alone is enough to see that the call cannot succeed, so there is no reason to begin.

The second weakness is that the refusals are mute. Each single-field method throws an IllegalArgumentException with no message, and pcCopyFields does the same when the two managers differ, then throws an equally empty IllegalStateException when both are null. Someone reading a stack trace from a copy cannot tell from the exception itself whether an index or a manager mismatch was to blame, because both arrive as the same type with no text.

I want one definition of a valid index and I want every path to use it. The right range is zero up to, but not including, pcInheritedFieldCount, since all managed fields come from Car. I state it as two plain comparisons instead of the subtraction. The subtraction is the usual form for a class that must map an index to a slot of its own, but here there are no slots of its own, so the relative value is computed and thrown away.

Writing both bounds changes where negative indexes are stopped. Under the present test, -1 with a count of 3 gives -4, which is below zero, so it goes to Car. Car probably refuses it with the same exception type, but that should be confirmed in that class. The present arithmetic also wraps at the far end: Integer.MIN_VALUE minus 3 is 2147483645, so that one negative index is refused here while -1 is not. With explicit bounds both are refused in this class, with text that says why. The batch check needs this, because a negative index let through the first pass would bring back the half-finished batch.

For the batches I check the entire array first and only then enter the existing loop. An alternative is to let the loop run and undo the moves on failure, but undoing a replace means remembering old values, and undoing a provide means taking something back from the state manager, which nothing in these methods offers. Another is to skip bad entries and carry on, which would hide a caller's mistake. Checking first is the only one of these that keeps the failure and removes its side effects.

Since the first pass reads the whole array anyway, it can gather every bad entry instead of stopping at the first. For the indexes 0, 7 and -1 with a count of 3, the present replace moves field 0 and then throws with no text at index 7. The new one moves nothing and throws an IllegalArgumentException reading "Cannot replace field indexes 7 at position 1, -1 at position 2: this class manages 3 fields, numbered from 0". Including the position matters because such arrays are probably built by other code, and the position points at the step that produced the bad entry.

The valid path should stay cheap, since loading an entity probably goes through it. The StringJoiner is therefore created only when the first bad entry turns up, so a good batch costs one extra pass of integer comparisons and allocates nothing. Each single-field method still checks its index when the loop calls it. That repeats two comparisons per entry, but those methods are public or protected entry points and must stand alone, and having the loop bypass them would change which override runs in a subclass.

Subclassing deserves one more thought. The first pass uses this class's own count, so a subclass with further fields that inherited the batch methods unchanged would see its extra indexes refused there. This class overrides all the batch methods of its own parent, and any further subclass probably does the same and loops over its own single-field methods, in which case it never meets this check. Before merging I would look for any subclass that relies on the inherited loops.

In pcCopyFields the order of the tests has to hold. The cast comes first, then the comparison of the managers, then the null test, and the index check goes in the last branch, just ahead of the loop. A call with both a foreign manager and a bad index therefore still reports the manager, as it does now. The two manager failures keep their types and gain a sentence each: one says the instances have different state managers, the other that neither instance has one. The second wording is accurate because that branch is reached only when both references are equal and null.

The quiet cases stay quiet. An empty array passes the first pass and then the loop, so nothing happens, exactly as today. A null array still fails with a NullPointerException when its length is read, only now in the check instead of the loop header, and in the copy case still after the manager tests. A repeated valid index is moved as many times as it appears, in array order, because the loops themselves are untouched.

Some comments must move with the code. The file header says the batch forms loop over single-field calls, which would leave out the new first step. The worked example in pcReplaceField explains the subtraction and has no subject once that goes. The note on pcInheritedFieldCount says every valid index is below it, which is true but omits the lower bound now being enforced, so it should give the full range.

Tests should pin the effect on values as well as the exception. A replace batch with a valid index followed by an invalid one should leave the first field at its old value, and the matching provide batch should make no call on a recording state manager. A copy between two instances sharing a manager should leave the target alone in the same way. Beyond that, I would assert the message for two bad entries including their positions, the boundary at the managed count and one below it, a single-field call with -1, and the two manager failures, each with its own type and text. A fully valid batch should still move its fields in array order.

@@ -3,9 +3,12 @@
  * hook either delegates to Car or rejects the index. Loading the class registers it with
  * PCRegistry using empty field tables. The runtime then builds instances through pcNewInstance and
  * moves values through the replace, provide and copy methods. The batch forms of those methods
- * loop over single-field calls in array order.
+ * check every index first, then loop over single-field calls in array order, so a batch holding a
+ * bad index is rejected before any value moves.
  */
 package org.apache.openjpa.persistence.delimited.identifiers;
+
+import java.util.StringJoiner;
 
 import jakarta.persistence.DiscriminatorValue;
 import jakarta.persistence.Entity;
@@ -22,8 +25,8 @@
 @DiscriminatorValue("Chevrolet")
 public class Chevrolet extends Car implements PersistenceCapable {
     /**
-     * Taken from Car at class initialization; every valid index is below it, since Chevrolet owns
-     * no fields.
+     * Taken from Car at class initialization; valid indexes run from zero up to, but not including,
+     * this count, since every field the class manages is Car's.
      */
     private static int pcInheritedFieldCount = Car.pcGetManagedFieldCount();
     private static String[] pcFieldNames;
@@ -82,6 +85,51 @@
         return instance;
     }
 
+    /**
+     * Says whether an index names a field this class can move. All such fields are Car's.
+     */
+    private static boolean pcIsManagedField(int index) {
+        return index >= 0 && index < pcInheritedFieldCount;
+    }
+
+    /**
+     * Closes each message about a rejected index with the range that would have been accepted.
+     */
+    private static String pcDescribeManagedFields() {
+        return "this class manages " + pcInheritedFieldCount + " fields, numbered from 0";
+    }
+
+    /**
+     * Rejects a single index outside the managed range; action is the verb used in the message.
+     */
+    private static void pcCheckField(String action, int index) {
+        if (!pcIsManagedField(index)) {
+            throw new IllegalArgumentException("Cannot " + action + " field index " + index + ": " + pcDescribeManagedFields());
+        }
+    }
+
+    /**
+     * Rejects a batch holding any index outside the managed range, naming each bad index and its
+     * position in the array. Callers run this before moving the first value.
+     */
+    private static void pcCheckFields(String action, int[] indices) {
+        // Created only for the first bad index, so a valid batch allocates nothing.
+        StringJoiner rejected = null;
+        for(int i = 0; i < indices.length; ++i) {
+            if (!pcIsManagedField(indices[i])) {
+                if (rejected == null) {
+                    rejected = new StringJoiner(", ");
+                }
+
+                rejected.add(indices[i] + " at position " + i);
+            }
+        }
+
+        if (rejected != null) {
+            throw new IllegalArgumentException("Cannot " + action + " field indexes " + rejected + ": " + pcDescribeManagedFields());
+        }
+    }
+
     protected static int pcGetManagedFieldCount() {
         // Adds 0, so the count equals Car's.
         return 0 + Car.pcGetManagedFieldCount();
@@ -89,17 +137,15 @@
 
     @Override
     public void pcReplaceField(int index) {
-        // If Car manages 3 fields, index 2 gives -1 and goes to Car, while index 3 gives 0 and
-        // throws.
-        if (index - pcInheritedFieldCount < 0) {
-            super.pcReplaceField(index);
-        } else {
-            throw new IllegalArgumentException();
-        }
+        // If Car manages 3 fields, indexes 0 to 2 go to Car, while -1 and 3 throw here.
+        pcCheckField("replace", index);
+        super.pcReplaceField(index);
     }
 
     @Override
     public void pcReplaceFields(int[] indices) {
+        // A bad index anywhere in the batch must leave this instance as it was.
+        pcCheckFields("replace", indices);
         for(int i = 0; i < indices.length; ++i) {
             this.pcReplaceField(indices[i]);
         }
@@ -108,15 +154,14 @@
 
     @Override
     public void pcProvideField(int index) {
-        if (index - pcInheritedFieldCount < 0) {
-            super.pcProvideField(index);
-        } else {
-            throw new IllegalArgumentException();
-        }
+        pcCheckField("provide", index);
+        super.pcProvideField(index);
     }
 
     @Override
     public void pcProvideFields(int[] indices) {
+        // The state manager must not receive the front part of a batch that is then rejected.
+        pcCheckFields("provide", indices);
         for(int i = 0; i < indices.length; ++i) {
             this.pcProvideField(indices[i]);
         }
@@ -124,11 +169,8 @@
     }
 
     protected void pcCopyField(Chevrolet other, int index) {
-        if (index - pcInheritedFieldCount < 0) {
-            super.pcCopyField(other, index);
-        } else {
-            throw new IllegalArgumentException();
-        }
+        pcCheckField("copy", index);
+        super.pcCopyField(other, index);
     }
 
     @Override
@@ -137,10 +179,12 @@
         // If both objects have a null manager, they pass this test and fail the next with
         // IllegalStateException; a source of another type fails earlier at the cast.
         if (other.pcStateManager != this.pcStateManager) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Cannot copy fields: the two instances have different state managers");
         } else if (this.pcStateManager == null) {
-            throw new IllegalStateException();
+            throw new IllegalStateException("Cannot copy fields: neither instance has a state manager");
         } else {
+            // Runs after the manager tests, so a manager problem is reported ahead of a bad index.
+            pcCheckFields("copy", indices);
             for(int i = 0; i < indices.length; ++i) {
                 this.pcCopyField(other, indices[i]);
             }
